Every RankBall test opens the same saved result, power 1000, because the setup step hard-codes that row. So the tests cannot tell whether the screen really uses the saved power or just happens to match the one fixture. The image size, the share text and the score sent to the leaderboard could all come from a fixed value and still pass. I want each test to be able to open a result with any power and time. I also want a case with a larger power that checks the text, the image size, the share text and the leaderboard submit line all follow the value.

Today the `@Before` method `openResult()` saves one row with the literal power "1000" and the time "2026/12/15\n09:30:00". It opens Rank and clicks position 0. It builds RankBall from the intent Rank started, stores it in the `ball` field and waits for the fade animation. Both tests then read `ball`. Four of the expectations they make are tied to 1000: the power text, the width 86, the "Power: 1000" share text and the "submit score 1000 (1000)" log line.

A test suite with a single input has a weakness. It cannot separate "derived from the saved power" from "equal to 1000 by coincidence". A constant image size of 86 would pass. So would a share text that always says 1000, or a submit that always sends 1000. The setup has no way to open a different result, so a second case cannot be written at all.

I am turning the setup into a private static helper, `openResult(String power, String time)`, which returns the opened RankBall. Each test calls it with the values it wants. The body stays as it is: save the row, open Rank through `RankTest.openRank()`, click position 0, build the activity, poll the looper up to 500 times for the animation. The only differences are that the inserted values come from the arguments and the activity goes into a local that is returned. The `ball` field and the `@Before` annotation go away, and so does the now unused `org.junit.Before` import.

I considered keeping `@Before` with 1000 and inserting a second row inside a new test. The existing comment leans on the list holding exactly one entry, at position 0. With two rows, which one lands at position 0 depends on how Rank sorts, probably by power, and that is Rank's business, not this test's. Robolectric probably gives every test a fresh application and database, so a helper called once per test keeps the one-row assumption true in each case. The two existing tests call the helper with exactly the old values and keep every assertion, so nothing is loosened. They only gain `throws InterruptedException`, because the helper sleeps.

The new case uses power 8000 and another two-line time. Under the formula in the existing comment, 1000 gives (1000 / 3.14 * 3 / 4) = 238.85. Its cube root is about 6.204, and times 14 that is 86.86, shown as 86. So the width is cut off, not rounded. For 8000 the inner value is 1910.83, its cube root is about 12.409, and times 14 that is 173.73, so the width should be 173. That is eight times the power and twice the radius, which makes the check easy to follow. The value sits well away from an integer boundary, so small floating-point differences do not matter.

The same case checks that the power text reads "8000". It checks that the chooser's inner send intent has "Power: 8000" in its text. Clicking the leaderboard button and choosing item 0 should leave "submit score 8000 (8000) to leaderboard 973026" as the latest OpenFeint log line. The leaderboard id stays the same as in the existing test, since it does not depend on the result. I skip the "open board" choice here because the existing test already covers it and it carries no power.

Some edge cases I leave out on purpose. A very small power such as 1 would give about 8 pixels. RankBall might clamp that to a minimum, which I cannot be sure of, so I avoid pinning it. I also do not repeat the animation assertion in the new case, because the helper already waits for it and the first test asserts it.

The file header comment describes "the @Before step". It has to say instead that each test saves its own row and opens it. The helper's Javadoc should say it takes the power and time and that the saved row is the only one in the list. With those comments fixed, nothing in the file describes the old shared setup.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for RankBall, the screen that shows one saved result. The @Before step saves a
+ * Robolectric tests for RankBall, the screen that shows one saved result. Each test saves its own
  * single row, opens Rank, clicks that row and builds RankBall from the intent Rank started. It
  * then waits for the fade animation that the timer thread starts. The tests check the texts, the
  * image size derived from power, sharing through a chooser, and the two leaderboard choices, which
@@ -20,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankBallTest {
-	private RankBall ball;
-
-	/** Opens the one saved result from its row in Rank. */
-	@Before
-	public void openResult() throws InterruptedException {
+	/**
+	 * Saves one result with the given power and time and opens it from its row in Rank. Each test
+	 * runs on a fresh database, so the row saved here is the only one.
+	 */
+	private static RankBall openResult(String power, String time) throws InterruptedException {
 		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// The row is written before Rank opens, so the list holds exactly one entry, at position
 		// 0.
-		helper.insert(helper.getWritableDatabase(), "1000", "2026/12/15\n09:30:00");
+		helper.insert(helper.getWritableDatabase(), power, time);
 		Rank rank = RankTest.openRank();
 		ListView list = (ListView) rank.findViewById(R.id.listBox);
 		// Clicking position 0 with its own row view fires the item listener Rank set, which starts
 		// RankBall.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ball = Robolectric.buildActivity(RankBall.class, shadowOf(rank).getNextStartedActivity())
+		RankBall ball = Robolectric.buildActivity(RankBall.class, shadowOf(rank).getNextStartedActivity())
 				.setup().get();
 		// The fade timer starts the first fade at once, from its own thread.
 		ImageView image = (ImageView) ball.findViewById(R.id.iv_rankball);
@@ -57,10 +56,12 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return ball;
 	}
 
 	@Test
-	public void showsTheResultSizedByPowerAndSharesIt() {
+	public void showsTheResultSizedByPowerAndSharesIt() throws InterruptedException {
+		RankBall ball = openResult("1000", "2026/12/15\n09:30:00");
 		// The power and the two-line time are shown exactly as saved.
 		assertEquals("1000", ((TextView) ball.findViewById(R.id.tv_rankball_power)).getText().toString());
 		assertEquals("2026/12/15\n09:30:00",
@@ -80,7 +81,8 @@
 	}
 
 	@Test
-	public void leaderboardChoicesSubmitThePowerOrOpenTheBoard() {
+	public void leaderboardChoicesSubmitThePowerOrOpenTheBoard() throws InterruptedException {
+		RankBall ball = openResult("1000", "2026/12/15\n09:30:00");
 		ball.findViewById(R.id.btn_rankball_openfeint).performClick();
 		// Item 0 submits the score and item 1 opens the board. Each click builds a new dialog, so
 		// the latest dialog is taken after each click.
@@ -93,4 +95,25 @@
 		assertEquals("submit score 1000 (1000) to leaderboard 973026", logs.get(logs.size() - 2).msg);
 		assertEquals("open leaderboard 973026", logs.get(logs.size() - 1).msg);
 	}
+
+	@Test
+	public void aLargerPowerGivesALargerBallAndIsSharedAndSubmitted() throws InterruptedException {
+		RankBall ball = openResult("8000", "2026/12/16\n18:45:10");
+		assertEquals("8000", ((TextView) ball.findViewById(R.id.tv_rankball_power)).getText().toString());
+		assertEquals("2026/12/16\n18:45:10",
+				((TextView) ball.findViewById(R.id.tv_rankball_time)).getText().toString());
+		ImageView image = (ImageView) ball.findViewById(R.id.iv_rankball);
+		// (8000 / 3.14 * 3 / 4) ^ (1/3) * 14 = 173, twice the radius of the 1000 result
+		assertEquals(173, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+		ball.findViewById(R.id.btn_rankball_share).performClick();
+		Intent send = shadowOf(ball).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Power: 8000"));
+
+		// Submitting must send this result's power, not a fixed one.
+		ball.findViewById(R.id.btn_rankball_openfeint).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OpenFeint");
+		assertEquals("submit score 8000 (8000) to leaderboard 973026", logs.get(logs.size() - 1).msg);
+	}
 }
